The upload routine for comic reading records is harder to follow than its job requires. It walks the same batch twice to handle record ids, collects comic ids that nothing uses, and mixes sending the request with the bookkeeping that follows a successful upload. The debug-enabled check is also written out by hand before every log message in the class. Please simplify this so each step appears once and reads clearly. Uploads, marking, events, their order and the log texts must stay exactly as they are, and disabled debug logging must still cost nothing.

Once the response is back, `performUpload` builds two lists from `modelList`: `uploadIds` from `model.id` and `comicIds` from `model.comicId`. Only `uploadIds` is used afterwards, as the argument to `ComicReadManager.updateUploadState(uploadIds, true)`. `comicIds` is filled and then dropped when the function ends. A reader has to search the rest of the function to find that out, and may suspect that a step using the comic ids was forgotten.

The success branch then loops over `modelList` again to post one `ReadComicEvent` per record, and the event takes `model.id`. That is the same value, in the same order, that was just put into `uploadIds`. So the batch's ids are derived twice, and nothing in the code says that the ids being marked and the ids being announced must be the same set. They match only because both loops happen to read the same property.

The other repetition is the logging. Six statements each spell out `if (LogUtil.debugEnabled) LogUtil.log(TAG, ...)`: the empty list, upload success, upload failure, `onInBackground`, `onInForeground` and `onNetworkChanged`. The last one already differs in spacing and indentation, which is what tends to happen to a line copied by hand. The guard is worth keeping, but it only needs to be written in one place.

For the ids, I collect them once with `mapTo(ArrayList<Long>()) { it.id }` and drop `comicIds`. The more obvious `map { it.id }` has the static type `List<Long>`, whereas `updateUploadState` receives an `ArrayList<Long>` today. I have not confirmed its parameter type, so keeping the concrete type avoids depending on it. Reading `comicId` is probably a plain property access, so no longer reading it should have no effect.

What follows a successful response moves into a private function, `onBatchUploaded`, which takes only the ids. It marks them, logs success and posts the events, in the order used now. `performUpload` is left with the request and a short choice between that function and the failure message. Taking ids instead of records also states the point of the refactor in the signature: marking and announcing work from a single list. An early return on failure would flatten the branch as well, but it would leave the bookkeeping in the function that sends the request, and that mixture is the part I want to separate.

For the logging I considered a plain `logDebug(message: String)`, but it would change the cost of `onNetworkChanged`. That message interpolates `networkChangeInfo.getNetworkType()`, and Kotlin evaluates arguments before the call, so the network type would be fetched and the string built even with debugging off. A helper that takes a lambda keeps the guard in front of that work. Marking it `inline` means no function object is created either, so the result is equivalent to the `if` written out at each call today.

Take a batch of two records with ids 7 and 9 and comic ids 100 and 101, and a successful response. At present `uploadIds` is [7, 9] and `comicIds` is [100, 101]; `updateUploadState` gets [7, 9] and `true`, the success text is logged if debugging is on, and events for 7 and then 9 are posted. With the new code `uploadIds` is again [7, 9], the same update call happens, the same text is logged, and the events go out for 7 and then 9. The only thing missing is the unused list [100, 101].

With the same two records and an unsuccessful response, the present code builds both lists and then only logs "upload comicRead fail" when debugging is on. The new code builds [7, 9] and logs the same text under the same condition. `onBatchUploaded` is not called, so nothing is marked and no event is posted. An empty result from `queryReadRecords` still logs "list is empty, stop upload" and returns before any request.

I keep the id collection between the request and the `isSuccessful()` check instead of moving it into the success path. If a record in the batch were null, reading its id fails at that point today, whatever the response says, and keeping the position keeps that timing. Moving it would save a small amount of work on failure, but it would also quietly change which outcome surfaces a bad record, and that does not belong in a cleanup.

One new dependency needs care. The event loop now runs over the same `ArrayList` that was passed to `updateUploadState`, where it used to run over `modelList`. If that method emptied or reordered its argument, the events would change. It most likely only reads the ids to update stored rows, but this should be confirmed before merging. If it does modify the list, passing it a copy would be enough, and the rest of the design would stand.

Nothing changes for callers. `ComicDetailManager` calls `ComicReadUploadManager.INSTANCE.uploadReadRecords()` from Java, and I do not touch that method or its name. Both new functions are private, so the object gains no public surface. The overrides for visibility and network changes keep their signatures, and `onNetworkChanged` still logs first and then starts an upload only if `isAvailable()` is true. `mapTo` comes from the Kotlin standard library, which is available by default, so no import is needed.

A test should pin down the successful case first: for ids 7 and 9, one update call with exactly those ids and `true`, followed by two events in that order. A second case should use an unsuccessful response and check that there is neither an update nor an event. A third should call `onNetworkChanged` with debugging disabled and check that `getNetworkType()` is never called, since a later switch to a plain string parameter would break that without any visible sign. These collaborators are reached statically, so the tests probably need static mocking.

@@ -44,7 +44,7 @@
         val modelList = ComicReadManager.queryReadRecords()
         // A null or empty list ends the upload here, before any request is sent.
         if (CollectionUtils.isEmpty(modelList)) {
-            if (LogUtil.debugEnabled) LogUtil.log(TAG, "list is empty, stop upload")
+            logDebug { "list is empty, stop upload" }
             return
         }
         // 负值重置为0
@@ -58,24 +58,27 @@
         // sees the finished response.
         val response = DordeRoInfiniteAPIRestClient.uploadComicRead2(modelList).execute()
 
-        val uploadIds = ArrayList<Long>()
-        val comicIds = ArrayList<Long>()
-        for (model in modelList) {
-            uploadIds.add(model.id)
-            comicIds.add(model.comicId)
-        }
+        val uploadIds = modelList.mapTo(ArrayList<Long>()) { it.id }
 
         if (response.isSuccessful()) {
             // 请求成功了，服务器说上传成功了
-            ComicReadManager.updateUploadState(uploadIds, true)
-            if (LogUtil.debugEnabled) LogUtil.log(TAG, "upload comicRead success")
+            onBatchUploaded(uploadIds)
+        } else {
+            logDebug { "upload comicRead fail" }
+        }
+    }
 
-            for (model in modelList) {
-                // Each event carries the record id, not the comic id.
-                EventBus.getDefault().post(ReadComicEvent(model.id))
-            }
-        } else {
-            if (LogUtil.debugEnabled) LogUtil.log(TAG, "upload comicRead fail")
+    /**
+     * Marks the records of one accepted batch as uploaded, then announces each of them.
+     * Both steps work from the same ids, so exactly the marked records are announced.
+     */
+    private fun onBatchUploaded(uploadIds: ArrayList<Long>) {
+        ComicReadManager.updateUploadState(uploadIds, true)
+        logDebug { "upload comicRead success" }
+
+        for (recordId in uploadIds) {
+            // Each event carries the record id, not the comic id.
+            EventBus.getDefault().post(ReadComicEvent(recordId))
         }
     }
 
@@ -84,14 +87,14 @@
      * activity状态变换
      */
     override fun onInBackground() {
-        if (LogUtil.debugEnabled) LogUtil.log(TAG, "onInBackground")
+        logDebug { "onInBackground" }
     }
 
     /**
      * activity状态变换
      */
     override fun onInForeground() {
-        if (LogUtil.debugEnabled) LogUtil.log(TAG, "onInForeground")
+        logDebug { "onInForeground" }
         uploadReadRecords()
     }
 
@@ -99,12 +102,20 @@
      * 网络状态变换
      */
     override fun onNetworkChanged(networkChangeInfo: NetWorkChangeInfo) {
-       if(LogUtil.debugEnabled) LogUtil.log(TAG,"net work change type : ${networkChangeInfo.getNetworkType()}")
+        logDebug { "net work change type : ${networkChangeInfo.getNetworkType()}" }
         // Losing the network only logs; an upload starts only when the new state is available.
         if (networkChangeInfo.isAvailable()) {
             uploadReadRecords()
         }
     }
 
+    /**
+     * Logs only when debugging is enabled. The message is a lambda so that it is not even built
+     * when debugging is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (LogUtil.debugEnabled) LogUtil.log(TAG, message())
+    }
+
     private const val TAG = "ComicReadUploadManager"
 }
